The helper only hides fragments whose tags are written out one by one inside its hide-all routine. Any screen added to the content container under a different tag stays visible underneath whatever is shown next, and the only fix today is to edit the helper and copy another block. Screens other than the fixed set should be able to opt in to being hidden when another screen is shown, by calling registerHiddenTag with their tag, and undo that with unregisterHiddenTag. The existing set of tags must keep being hidden exactly as it is now.

Today hideAllFragment opens one transaction and then runs ten near-identical blocks. Each block looks up a fixed tag with findFragmentByTag and hides the result if it is not null. The tags run from "FRAGMENT_PROGRESS" and "FRAGMENT_ACTIVITY" through the settings tags to "FRAGMENT_SETTINGS_USER_MANUAL". After the last block the transaction is committed. showFragment calls this routine first and then shows the requested fragment in a second transaction. The header comment describes this accurately, including the point that a fragment added under any other tag is never hidden.

That point is the gap. addFragment accepts any tag, and the main activity adds several screens through it, among them one held in fragment_Read_Me. Whether such a screen's tag is in the fixed list depends on what string the caller passes. If it is not, showFragment leaves that screen visible and stacks the next one on top of it in layout_content. The helper gives a caller no way to fix this. The set of tags is spread across ten local variables with different names, so every new screen means another copied block.

I want the fixed set to stay the default and callers to be able to add to it at run time. The ten tags move into a static String array, DEFAULT_HIDDEN_TAGS, in the same order as the current blocks. A static list, extraHiddenTags, holds whatever callers register. hideAllFragment loops over the array and then over the list. For each tag it calls a small private helper, hideByTag, which does exactly what every block does now: it looks the tag up, and if the lookup returns a fragment it adds a hide to the same transaction. The single commit at the end stays where it is, so the hide is still committed before showFragment's show, and the two transactions keep their order.

The public additions are registerHiddenTag and unregisterHiddenTag. Callers have to use them by name. That is why they appear in the task. registerHiddenTag ignores null, ignores a tag that is already in the extra list, and ignores a tag that is already one of the defaults. Hiding the same fragment twice in one transaction would probably do no harm, but the check keeps the list clean. unregisterHiddenTag only removes from the extra list. The defaults cannot be switched off, so no caller can accidentally stop the progress or settings screens from being hidden.

I considered having addFragment remember every tag it is given, so that everything it adds is hidden automatically. It needs no new call, but it would quietly change what the existing callers get. Any screen that is added today under a tag outside the list, and that currently stays visible, would start being hidden on the next showFragment. I cannot tell from here whether some screen relies on staying visible, so an opt-in registration is the safer shape. I also considered a third parameter on showFragment carrying extra tags. Every call site would then have to repeat the same tags, and a plain hideAllFragment call, which the main activity also makes, would still miss them.

The comment inside hideAllFragment about findFragmentByTag returning null for a tag that has not been added yet still holds. It moves to sit above the loops, because hideByTag is where the null check now lives. A tag that is registered but whose fragment has not been added, or has since been removed through removeFragment, simply finds nothing and is skipped. That matches how the defaults behave today. The comment in showFragment says a null fragment "just hides everything". That is no longer precise, so I reword it to say it hides every fragment under a default or registered tag. The header comment needs the same correction: it must mention registered tags alongside the defaults, while still saying that any other tag is left alone.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. Everything else it calls is already used in the file: findFragmentByTag, hide and the FragmentTransaction it comes from.

As an example, suppose a screen is added with addFragment under a tag such as "FRAGMENT_EXTRA", and later showFragment is called with the settings fragment. With the present lines, hideAllFragment finds and hides whichever of the ten fixed tags exist. "FRAGMENT_EXTRA" is never looked up, so that screen remains visible under the settings screen. With the new lines and no registration, the result is identical, because the loop over DEFAULT_HIDDEN_TAGS looks up the same ten tags and the extra list is empty. After registerHiddenTag("FRAGMENT_EXTRA"), the second loop finds that fragment and hides it in the same transaction before the settings screen is shown.

A second example is registerHiddenTag("FRAGMENT_SETTINGS"). Under the new lines that tag matches an entry in DEFAULT_HIDDEN_TAGS, so nothing is added and the settings fragment is hidden exactly once, as today. A later unregisterHiddenTag("FRAGMENT_SETTINGS") removes nothing from the list, and the settings fragment is still hidden on the next showFragment.

The static list lives for the lifetime of the process, as the helper's other state would. It is touched from the fragment and activity callbacks, which probably all run on the main thread, as the fragment transactions do. That is why I leave it as a plain ArrayList, which matches the unsynchronised style of the rest of the helper. Every existing caller keeps compiling and behaves as before, because addFragment, showFragment, removeFragment and hideAllFragment keep their signatures and their results when nothing is registered.

A test should pin down several things. First, with no registration, hideAllFragment hides exactly the fragments found under the ten default tags and nothing added under another tag. Second, a registered tag's fragment is hidden by both hideAllFragment and showFragment, while a registered tag with no fragment causes no error. Third, registering null or a default tag does not change what is hidden. Fourth, unregistering a registered tag stops its fragment from being hidden, while unregistering a default tag has no effect. Finally, the shown fragment ends up visible, with the hide committed before the show.

@@ -1,9 +1,10 @@
 /*
  * Switches the screens held in the R.id.layout_content container by tag. addFragment places a
  * fragment there under a tag. showFragment first hides, in one transaction, every fragment
- * registered under one of the tags listed in hideAllFragment, then shows the requested fragment in
- * a second transaction. A fragment added under any other tag is never hidden by it. The hide is
- * committed before the show, so the two are applied in that order.
+ * registered under one of the default tags in DEFAULT_HIDDEN_TAGS or under a tag added through
+ * registerHiddenTag, then shows the requested fragment in a second transaction. A fragment added
+ * under any other tag is never hidden by it. The hide is committed before the show, so the two
+ * are applied in that order.
  */
 package com.selmemex.nuband.helper;
 
@@ -11,9 +12,52 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selmemex.nuband_everlast.R;
 
 public class FragmentHelper {
+	private static final String[] DEFAULT_HIDDEN_TAGS = {
+		"FRAGMENT_PROGRESS",
+		"FRAGMENT_ACTIVITY",
+		"FRAGMENT_SETTINGS",
+		"FRAGMENT_SETTINGS_PROFILE",
+		"FRAGMENT_SETTINGS_GOAL",
+		"FRAGMENT_SETTINGS_REMINDER",
+		"FRAGMENT_SETTINGS_ALARM",
+		"FRAGMENT_SETTINGS_ABOUT_US",
+		"FRAGMENT_SETTINGS_TROUBLESHOOTING",
+		"FRAGMENT_SETTINGS_USER_MANUAL"
+	};
+	
+	private static final List<String> extraHiddenTags = new ArrayList<String>();
+	
+	public static void registerHiddenTag(String tag){
+		// Null, already registered and default tags are ignored, so each tag is hidden once.
+		if(tag==null || extraHiddenTags.contains(tag)){
+			return;
+		}
+		for(String defaultTag : DEFAULT_HIDDEN_TAGS){
+			if(defaultTag.equals(tag)){
+				return;
+			}
+		}
+		extraHiddenTags.add(tag);
+	}
+	
+	public static void unregisterHiddenTag(String tag){
+		// Only registered tags can be dropped; the default tags are always hidden.
+		extraHiddenTags.remove(tag);
+	}
+	
+	private static void hideByTag(FragmentManager fMgr, FragmentTransaction ft, String tag){
+		Fragment fragment = fMgr.findFragmentByTag(tag);
+		if(fragment!=null){
+			ft.hide(fragment);
+		}
+	}
+	
 	public static void addFragment(FragmentManager fMgr, Fragment f, String tag){
 		if(fMgr!=null){
 			FragmentTransaction ft = fMgr.beginTransaction();
@@ -27,8 +71,8 @@
 	}
 	
 	public static void showFragment(FragmentManager fMgr, Fragment f){
-		// This runs even when f is null, which then just hides everything; fMgr must be non-null
-		// here.
+		// This runs even when f is null, which then just hides every fragment under a default or
+		// registered tag; fMgr must be non-null here.
 		hideAllFragment(fMgr);
 		FragmentTransaction ft = fMgr.beginTransaction();
 		if(f!=null){
@@ -48,56 +92,13 @@
 	public static void hideAllFragment(FragmentManager fMgr) {
 		FragmentTransaction ft = fMgr.beginTransaction();
 		
-		Fragment fragment_progress = fMgr.findFragmentByTag("FRAGMENT_PROGRESS");
 		// findFragmentByTag returns null for a tag that has not been added yet, so only the
 		// fragments it finds are hidden.
-		if (fragment_progress!=null) {
-			ft.hide(fragment_progress);
+		for(String tag : DEFAULT_HIDDEN_TAGS){
+			hideByTag(fMgr, ft, tag);
 		}
-		
-		Fragment fragment_activity = fMgr.findFragmentByTag("FRAGMENT_ACTIVITY");
-		if (fragment_activity != null) {
-			ft.hide(fragment_activity);
-		}
-		
-		Fragment fragment_settings = fMgr.findFragmentByTag("FRAGMENT_SETTINGS");
-		if(fragment_settings!=null){
-			ft.hide(fragment_settings);
-		}
-		
-		Fragment fragment_profile = fMgr.findFragmentByTag("FRAGMENT_SETTINGS_PROFILE");
-		if(fragment_profile!=null){
-			ft.hide(fragment_profile);			
-		}
-		
-		Fragment fragment_goal = fMgr.findFragmentByTag("FRAGMENT_SETTINGS_GOAL");
-		if(fragment_goal!=null){
-			ft.hide(fragment_goal);
-		}
-		
-		Fragment fragment_reminder = fMgr.findFragmentByTag("FRAGMENT_SETTINGS_REMINDER");
-		if(fragment_reminder!=null){
-			ft.hide(fragment_reminder);
-		}
-		
-		Fragment fragment_alarm = fMgr.findFragmentByTag("FRAGMENT_SETTINGS_ALARM");
-		if(fragment_alarm!=null){
-			ft.hide(fragment_alarm);
-		}
-		
-		Fragment fragment_about_us = fMgr.findFragmentByTag("FRAGMENT_SETTINGS_ABOUT_US");
-		if(fragment_about_us!=null){
-			ft.hide(fragment_about_us);
-		}
-		
-		Fragment fragment_reset = fMgr.findFragmentByTag("FRAGMENT_SETTINGS_TROUBLESHOOTING");
-		if(fragment_reset!=null){
-			ft.hide(fragment_reset);
-		}
-		
-		Fragment fragment_use = fMgr.findFragmentByTag("FRAGMENT_SETTINGS_USER_MANUAL");
-		if(fragment_use!=null){
-			ft.hide(fragment_use);
+		for(String tag : extraHiddenTags){
+			hideByTag(fMgr, ft, tag);
 		}
 		ft.commit();
 	}
